PelbeNixThemeDefinitions lists the themes in the order they are offered, but its custom entry is always built from defaultCustomThemeConfig. Someone who has set their own custom colors would see the default ones on that entry, and the real ones only once the theme is applied through pelbeNixThemeById. Make it possible to get the same list, in the same order, with the custom entry built from a given CustomThemeConfig, so that what is offered matches what is applied. PelbeNixThemeDefinitions, pelbeNixThemeById and the saved ids must keep working exactly as they do today.

PelbeNixThemeDefinitions is a top-level value: Seaside, Mikan, Desk, Slate, Sakura and Castle, followed by resolveCustomTheme(defaultCustomThemeConfig). The last element is evaluated once, when the list is created. Nothing a user chooses later can reach it, and its own comment admits as much by sending readers to pelbeNixThemeById for the user's colors.

That advice works for applying a single theme and not for offering a set of them. pelbeNixThemeById takes a CustomThemeConfig and, for the id "custom", returns resolveCustomTheme(custom). So there is a way to get one correct theme, and a way to get the whole ordered list, but no way to get the whole ordered list with a correct custom entry. A screen that wants swatches for every theme has to take the list and swap the last element itself, which means knowing both the position and the id of the custom theme.

Take a config, call it mine, that differs from the default. Today pelbeNixThemeById("custom", mine) gives resolveCustomTheme(mine), while PelbeNixThemeDefinitions.last() gives resolveCustomTheme(defaultCustomThemeConfig). The two disagree for the same user. With the new function, pelbeNixThemeDefinitionsFor(mine).last() is resolveCustomTheme(mine), the same call with the same argument that the lookup makes, so the entry offered and the theme applied come from one source. For "mikan" nothing differs: the second element is MikanPelbeNixTheme in either list.

The cause is that two kinds of theme sit in one literal list. Six have fixed colors and can live in a constant; the seventh depends on input. I separate them: a private BuiltInPelbeNixThemes holds the six in their present order, and pelbeNixThemeDefinitionsFor(custom) appends the resolved custom theme to it. PelbeNixThemeDefinitions then becomes that function applied to defaultCustomThemeConfig, which yields the same seven entries in the same order as now.

I could leave the list alone and map over it, replacing whichever entry has the id PelbeNixThemeCustom. It is a smaller change, but it builds the default custom theme only to throw it away, and it relies on the resolved theme carrying that id; if it ever did not, the replacement would silently do nothing. Appending needs no such assumption. It also leaves one place to add a fixed theme, which a second hand-written list would not.

Turning PelbeNixThemeDefinitions itself into a function is the other obvious route, and I reject it because other code probably reads it as a plain value. Keeping the property with its type and contents means nothing that uses it has to change. The cost is two similar names, so the comment on each says which one carries whose colors. I also note on PelbeNixThemeCustom that this id alone does not determine any colors, since that is the fact that makes the second way of listing necessary.

The new function takes its config without a default value. pelbeNixThemeById does have one, and copying that would look consistent, but here a forgotten argument would quietly reproduce the problem being solved. Anyone who really wants the default colors already has PelbeNixThemeDefinitions, so requiring the argument takes nothing away from them.

Initialization order deserves a check, because top-level values in a Kotlin file are initialized from top to bottom. PelbeNixThemeDefinitions now calls a function that reads BuiltInPelbeNixThemes, so the built-in list has to be declared above it, and I place it directly above. The function itself can sit further down beside the lookup, as functions have no initialization step. The call to resolveCustomTheme with the default config still happens at the same point during load, so that dependency does not move.

Each call builds a fresh custom theme and a fresh list, just as the lookup builds a fresh theme for "custom". The work is small, but composable code that calls it on every recomposition would get a new list each time, so the comment suggests remembering the result keyed on the config. I keep no stored copy here, because the config belongs to the caller and a stored list would need its own rule for going stale. The themes with fixed colors are the same instances in every list.

A test should pin down that pelbeNixThemeDefinitionsFor(defaultCustomThemeConfig) has the same ids in the same order as PelbeNixThemeDefinitions, and that both hold seven entries. It should then pass a config with a different accent and compare the last entry's colors with those from pelbeNixThemeById("custom", config). Comparing colors is safer than comparing whole objects, since backgroundBrush may be a separate instance on each build. A final check that the first six entries are identical whatever the config is would guard the fixed themes.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's built-in color themes as PelbeNixThemeColors values and collects them, plus a
- * custom theme built from defaultCustomThemeConfig, in PelbeNixThemeDefinitions. A saved id passes
+ * custom theme built from defaultCustomThemeConfig, in PelbeNixThemeDefinitions. For the same list
+ * with the user's own custom colors, use pelbeNixThemeDefinitionsFor. A saved id passes
  * through resolvePelbeNixThemeId and can then be turned into a theme by pelbeNixThemeById, with
  * desk as the fallback at both steps. LocalPelbeNixTheme carries a theme through composition and
  * defaults to desk. The semantic extension maps each theme's mode to a set of status colors.
@@ -31,6 +32,10 @@
 
 const val PelbeNixThemeCastle = "castle"
 
+/**
+ * Unlike the other ids, this one does not determine any colors by itself. They come from a
+ * CustomThemeConfig, so pass the user's config to pelbeNixThemeById or pelbeNixThemeDefinitionsFor.
+ */
 const val PelbeNixThemeCustom = "custom"
 
 /**
@@ -99,11 +104,26 @@
 val DeskPelbeNixTheme = PelbeNixThemeColors(id = PelbeNixThemeDesk, name = "つくえ", mode = PelbeNixVisualTheme.DESK, background = DeskTable, backgroundBrush = SolidColor(DeskTable), primary = DeskInk, primaryDeep = DeskInk, muted = Color(0xFF55524A), accent = DeskOrange, accentSoft = DeskNote, surfaceTint = Color(0xFFF6EFE0), border = DeskInk, danger = Color(0xFFB0391F), success = DeskLeaf, mascotVariation = "WaDailyマーク", subtleDecorations = emptyList(), optionalAnimations = emptyList(), surface = DeskPaper, actionSurface = DeskInk, onActionSurface = DeskPaper)
 
 /**
+ * The themes with fixed colors, in the order they are offered. The custom theme is left out because
+ * its colors depend on a CustomThemeConfig. A new fixed theme only has to be added here to appear in
+ * both PelbeNixThemeDefinitions and pelbeNixThemeDefinitionsFor, so this list must stay above
+ * PelbeNixThemeDefinitions, which reads it at load.
+ */
+private val BuiltInPelbeNixThemes: List<PelbeNixThemeColors> = listOf(
+    SeasidePelbeNixTheme,
+    MikanPelbeNixTheme,
+    DeskPelbeNixTheme,
+    SlatePelbeNixTheme,
+    SakuraPelbeNixTheme,
+    CastlePelbeNixTheme,
+)
+
+/**
  * List order is the order themes are offered. The custom entry is built once, at load, from
- * defaultCustomThemeConfig, so it never reflects a user's custom colors; use pelbeNixThemeById for
- * those.
+ * defaultCustomThemeConfig, so it never reflects a user's custom colors; use
+ * pelbeNixThemeDefinitionsFor for a list with those, or pelbeNixThemeById for a single theme.
  */
-val PelbeNixThemeDefinitions: List<PelbeNixThemeColors> = listOf(SeasidePelbeNixTheme, MikanPelbeNixTheme, DeskPelbeNixTheme, SlatePelbeNixTheme, SakuraPelbeNixTheme, CastlePelbeNixTheme, resolveCustomTheme(defaultCustomThemeConfig))
+val PelbeNixThemeDefinitions: List<PelbeNixThemeColors> = pelbeNixThemeDefinitionsFor(defaultCustomThemeConfig)
 
 /**
  * Composable code that reads this with no provider above it gets the desk theme. Because it is a
@@ -147,8 +167,22 @@
  * For "custom", this builds a new theme from the given config on every call; with no config it
  * uses defaultCustomThemeConfig. For any other id, such as "mikan", it returns the first matching
  * list entry. An unknown id such as "ocean" falls back to desk.
+ *
+ * The custom entry of pelbeNixThemeDefinitionsFor is built the same way, so a theme that is offered
+ * and the theme that is applied agree as long as both get the same config.
  */
 fun pelbeNixThemeById(id: String, custom: CustomThemeConfig = defaultCustomThemeConfig): PelbeNixThemeColors = if (id == PelbeNixThemeCustom) resolveCustomTheme(custom) else PelbeNixThemeDefinitions.firstOrNull { it.id == id } ?: DeskPelbeNixTheme
+
+/**
+ * The themes to offer to a user whose custom colors are [custom]: the same entries in the same order
+ * as PelbeNixThemeDefinitions, with the custom entry last and built from the given config.
+ *
+ * The config has no default here, because leaving it out would quietly show the default custom
+ * colors. Every call builds a new list, so composable code should remember the result with the
+ * config as its key.
+ */
+fun pelbeNixThemeDefinitionsFor(custom: CustomThemeConfig): List<PelbeNixThemeColors> =
+    BuiltInPelbeNixThemes + resolveCustomTheme(custom)
 
 /**
  * 保存されたテーマID を解決する。定義済みのIDはそのまま返し、
